When a logged-out user opens the delivery address picker, the picker sends them to the login screen and closes itself at once. After logging in they land back on the order page with no address chosen and have to open the picker again. The caller also gets a cancelled result while the user is still on the login screen. The picker should wait for the login to finish and then show the address list, so the user can carry on picking. If the user leaves the login screen without logging in, the picker should close as it does now. Waiting for login should survive the screen being recreated.

Today the guard sits at the top of getMainView. If Session2.isLogin() is false, it calls UserLoginActivity.invoke(this) and then finish(), and returns before any model, parameters or AutoLoadView are built. The reason is sound: the request needs Session2.getLoginUser().getId() and the access token. But closing the screen is a poor way to handle it. The picker is started with startActivityForResult, so finishing right away sends RESULT_CANCELED to the caller straight away. That happens while the login screen is still in front of the user.

A concrete case: the shopping web view opens the picker through invoke with an address id and request code 110. For a logged-out user, today's code opens login and the picker finishes in the same step. The web view receives onActivityResult for 110 with RESULT_CANCELED and no "address" extra. Once the user logs in they return to the web view and must start the picker again. With the new behaviour, the picker stays in the back stack under login. When the user returns logged in, the list is built and loaded. Picking an entry then returns RESULT_OK with the "address" extra through callBackWithData, as it does today for a logged-in user.

I want the picker to stay open instead of finishing, and to build its list once the user is back and logged in. onResume is the natural place for this. It already runs on every return and calls updateList. On the way back from login it can build the view first if it is still missing. An alternative would be a login screen that returns a result to this picker. That would mean changing how UserLoginActivity is started, and that lives outside this class; I only know it is invoked with the activity. Checking Session2.isLogin() again on resume depends only on what this class already uses.

The tricky part is telling the resumes apart. When getMainView starts the login screen from onCreate, this activity still passes through onResume before login covers it. At that point the user is not logged in and has not yet had a chance to try. Finishing there would repeat the current behaviour. So I need to know whether the activity has really come back to the front after being stopped. onRestart answers that: it runs only when a stopped activity is restarted, never after onCreate. I keep a flag that is true while a login we started is pending, and a second flag set in onRestart while the first one is true.

With those flags, onResume first checks whether mAutoLoadView is null. If the user is logged in, it clears the waiting flag, calls getMainView and then falls through to the existing updateList. This keeps the rule that the list reloads from the start on every resume. If the user is still logged out and has come back from login, nothing can be listed, so the picker finishes. The caller then gets RESULT_CANCELED, the same result as today, only after the user has actually given up. If the user is logged out and this is the first resume, onResume simply returns and keeps waiting.

getMainView changes in its login branch only. It no longer finishes. It sets the waiting flag and launches login only if no login is already pending, then returns before anything is built. The rest of the method is untouched: the one-time model setup, the parameter builder and the AutoLoadView construction. Because the guard returns early, a logged-in user sees exactly today's path. onCreate builds the view and onResume reloads it.

Recreation needs care. If the configuration changes while login is in front, this activity is rebuilt when the user comes back to it. That goes through onCreate, onStart and onResume without onRestart. If the waiting flag were lost, onCreate would open login a second time. If it were kept but the return went unnoticed, the picker would sit empty. So I save the waiting flag in onSaveInstanceState and read it back in onCreate. If it comes back true, I also treat the instance as returning from login. Since a background activity is rebuilt only when it comes to the front, a restored pending login means the user has left that screen. getMainView then sees the waiting flag, does not open login again, and onResume decides between building and finishing.

Two methods touch mAutoLoadView without knowing whether it exists. updateList calls reLoadFromStart, and the add button's onClick calls getAllData().size(). While the picker waits behind login, neither path should run. But updateList is public and may be called from elsewhere, probably through the view key mechanism. The add button could also be tapped during the short moment before login covers the screen. Both now do nothing when the list has not been built. The add button keeps its limit check of 20 and its toast text unchanged once the list exists.

The comments must follow. The comment in getMainView says the screen closes before any view or request is built; that stops being true. The header comment describes onCreate and onResume, so it should also say that the list is built after login when the user starts out logged out. The field comment on mAutoLoadView says updateList and the add button rely on it existing; that changes too.

Nothing about the callers' contract changes. Both invoke overloads, the "address_id" extra, the "address" result extra and RESULT_OK stay exactly as they are. onBackPressed still just calls super, so pressing back on the list still returns RESULT_CANCELED. The request parameters and the LoadCursorSetting values are not touched, and no stored format or server protocol is involved. The only visible change is for a logged-out start. Before, the caller got an immediate cancel. Now it gets a cancel only if the user abandons login, and a real address if they log in and pick one.

A test should pin down several cases. A logged-out start should leave the picker unfinished after create and resume, with a login screen started once. After logging in and driving the activity through restart and resume, the list should be built and picking should deliver RESULT_OK with the address. Restarting while still logged out should finish the picker. Recreating from a saved state that records a pending login should not start login again. The existing Robolectric test that builds the activity with create() probably runs with a logged-in session, so its path does not change. That should still be confirmed, because a logged-out run would now leave the activity open instead of finishing it.

One edge case remains. The user might log in on the login screen and then come back to the picker without that screen finishing itself. Whatever the reason, Session2.isLogin() is true on resume, so the list is built and nothing is lost. The opposite case is a user who was logged in when the picker opened and logs out elsewhere while it is open. The view already exists in that case, so the new branch does not apply, and behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * getMainView builds a paged AutoLoadView that loads the address list with the user id and access
  * token. When an item is picked, the AddressInfo_3 callback hands it to callBackWithData, which
  * returns it as the "address" extra with RESULT_OK. onResume reloads the list from the start so
- * edits made on the manage or add screens show up.
+ * edits made on the manage or add screens show up. A logged-out user is sent to login first; the
+ * list is built when they come back logged in, and the screen closes if they come back without.
  */
 package com.garlavik.hongbao.activities;
 
@@ -45,9 +46,24 @@
 
     private View mainView;
     /**
-     * Created in getMainView; updateList and the add button both rely on it existing.
+     * Created in getMainView once the user is logged in; null while waiting for login, in which
+     * case updateList and the add button do nothing.
      */
     private AutoLoadView mAutoLoadView;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True while the login screen opened by this picker is pending; the list is built once the
+     * user comes back logged in.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * Set when this screen comes back to the front while waiting for login, so onResume can tell
+     * a return from the login screen apart from the resume that follows onCreate.
+     */
+    private boolean mBackFromLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,26 @@
         mBtnAdd.setOnClickListener(this);
 
         mId = getIntent().getStringExtra("address_id");
+        if (savedInstanceState != null) {
+            // A pending login restored here means the user has already left the login screen.
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            mBackFromLogin = mWaitingForLogin;
+        }
         getMainView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForLogin) {
+            mBackFromLogin = true;
+        }
     }
 
     @Override
@@ -90,20 +125,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAutoLoadView == null) {
+            if (Session2.isLogin()) {
+                // Back from the login screen logged in: build the list now.
+                mWaitingForLogin = false;
+                getMainView();
+            } else if (mBackFromLogin) {
+                // The user left the login screen without logging in; nothing can be listed.
+                finish();
+                return;
+            } else {
+                // The login screen is about to cover this one; keep waiting.
+                return;
+            }
+        }
         // Reloads on every return to this screen, including the first resume after onCreate.
         updateList();
     }
 
     public void updateList() {
-        mAutoLoadView.reLoadFromStart();
+        if (mAutoLoadView != null) {
+            mAutoLoadView.reLoadFromStart();
+        }
     }
 
     private void getMainView() {
-        // A logged-out user is sent to login and this screen closes before any view or request is
-        // built, because the request needs the login user's id and token.
+        // A logged-out user is sent to login and nothing is built yet, because the request needs
+        // the login user's id and token; onResume calls this again once the user is back.
         if (!Session2.isLogin()) {
-            UserLoginActivity.invoke(this);
-            finish();
+            if (!mWaitingForLogin) {
+                mWaitingForLogin = true;
+                UserLoginActivity.invoke(this);
+            }
             return;
         }
         if (mMode == null) {
@@ -149,6 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_user_address_add:
+            if (mAutoLoadView == null) {
+                // The list is not built until the user is logged in.
+                break;
+            }
             // 判断是否能够再添加地址
             if (mAutoLoadView.getAllData().size() >= 20) {
                 Zhe800Util.showToast(this, "最多只能设置20个地址哦");
